In ProgressOvalButton, setModeType repeats the same steps for play, load and stop: choose between the configured text resource and a fixed label, tint the icon, then start or stop loading. The rule for which icon belongs to which mode is also written a second time in setImageTintColor, so the two can drift apart. Each of these rules should exist in one place, so that a later adjustment to labels or icons cannot miss a mode. Labels, fallback texts, icons, tint, the order of the steps and the loading behaviour must all stay as they are.

setModeType has three branches with the same shape. Each one checks whether its text resource id is 0, puts either the resource or a literal on ovalButtonText, calls EasyAnimatedVectorDrawable.setTintColor on ovalButtonIcon, and then calls startLoading or stopLoading. The branches differ only in the id, the literal, the icon type and the final call. Everything else is copied, so a reader has to compare three blocks to find what a mode really changes.

The icon rule is duplicated in a less obvious way. The branches state it by naming PLAY in one place and STOP in two, while setImageTintColor states it again as a conditional: play gets the play icon and anything else gets the stop icon. The comment there even says that it matches what setModeType picks. That comment is the only thing keeping the two in agreement. If somebody gave load its own icon in setModeType, a tint change during load would still go to the stop icon.

I want each rule written once. The icon rule moves into applyIconTint, which takes a mode and tints the matching icon with imageTintColor. Both setImageTintColor and setModeType call it. The label rule moves into showLabel, which takes a resource id and a fallback string. What remains in the when block is a small table that pairs each mode with its id and its literal.

applyIconTint takes the mode as a parameter instead of reading modeType itself. The field is nullable, and setImageTintColor already has to handle null with a safe call, because a tint can be stored before any mode exists. Keeping that check in the caller means the helper never has to decide what a missing mode should look like. The parameter type is Enum<*>, because that is how the field is declared, and a Type value from setModeType fits it as well.

Another way would be to give the Type enum constructor parameters for the fallback label and the icon. I decide against it because Type is public, and it would then carry presentation details that only this view needs. The configured resource ids live in instance fields, so the enum could not hold the whole mapping anyway. A when block next to the fields is shorter and keeps all of this private.

The order of the steps stays the same. Today every branch sets the label, then tints the icon, then changes the loading state. The new body does the same: the when block sets the label, applyIconTint(type) follows, and the loading call comes last. The early return for a repeated mode and the assignment to modeType stay ahead of all this, so a second call with the same mode still does nothing.

Take setModeType(Type.TYPE_PLAY) with textDuringPlayMode still at its initial 0. The present branch finds 0, sets the text to "PLAY", tints with EasyAnimatedVectorDrawable.Type.PLAY and calls stopLoading. Under the new lines, showLabel receives 0 and "PLAY" and sets the text to "PLAY", applyIconTint selects the same PLAY icon, and the else path calls stopLoading. Now take Type.TYPE_LOAD with a non-zero textDuringLoadMode. Both forms pass that id to setText, ignore the "LOAD" literal, tint the STOP icon and call startLoading.

The loading decision becomes a condition on TYPE_LOAD, with stopLoading for everything else. That is exact for the three modes handled now, since play and stop both call stopLoading today. The cost is that a fourth mode would get the stop icon and no loading animation unless somebody extends these conditions. I accept that, because the label when still lists every mode by name and is the natural place to notice a new one. The comment about restoring the idle background, padding and text size moves along with the condition, so the reason for the stop call is not lost.

One other comment needs attention. The note above the text id fields says that setModeType falls back to a fixed label when an id is 0. That check now sits in showLabel, so the comment should name showLabel. Otherwise a reader looking for the fallback would land in a method that only passes the literals along. No public signature changes: setModeType keeps its parameter, and both helpers are private, so callers have nothing to adapt.

A test should pin down the combinations and not the helpers. For each of the three modes it should check the label once with a text resource and once without, expecting "PLAY", "LOAD" and "STOP" in the latter case. It should also go from load to play and from load to stop and check that loading ends each time. The tint is harder to observe from outside, because the drawable work happens in EasyAnimatedVectorDrawable, so a check there probably has to compare the icon's drawable state or its rendering. The case worth covering is load, since it must keep sharing the stop icon.

@@ -34,7 +34,7 @@
     // Current mode; null only until init calls setModeType, and compared there so repeating the
     // same mode is a no-op.
     private var modeType                       : Enum<*>? = null
-    // String resource ids; 0 means unset, and setModeType then falls back to a fixed label.
+    // String resource ids; 0 means unset, and showLabel then falls back to a fixed label.
     private var textDuringPlayMode             = 0
     private var textDuringLoadMode             = 0
     private var textDuringStopMode             = 0
@@ -116,11 +116,13 @@
 
     private fun setImageTintColor(value: Int) {
         imageTintColor = value
-        modeType?.let {
-            // Any mode other than play tints the stop icon, matching the icon setModeType picks
-            // for load and stop.
-            EasyAnimatedVectorDrawable.setTintColor(findViewById<AppCompatImageView>(R.id.ovalButtonIcon)!!, if (it == Type.TYPE_PLAY) EasyAnimatedVectorDrawable.Type.PLAY else EasyAnimatedVectorDrawable.Type.STOP, imageTintColor)
-        }
+        modeType?.let { applyIconTint(it) }
+    }
+
+    // Play uses the play icon; load and stop share the stop icon.
+    private fun applyIconTint(mode: Enum<*>) {
+        val icon = if (mode == Type.TYPE_PLAY) EasyAnimatedVectorDrawable.Type.PLAY else EasyAnimatedVectorDrawable.Type.STOP
+        EasyAnimatedVectorDrawable.setTintColor(findViewById<AppCompatImageView>(R.id.ovalButtonIcon)!!, icon, imageTintColor)
     }
 
     private fun setProgressColor(value: Int) {
@@ -176,6 +178,16 @@
 
     private fun setTextStyle(value: Int) {
         findViewById<AppCompatTextView>(R.id.ovalButtonText)!!.setTextAppearance(value)
+    }
+
+    // An id of 0 means no text resource was configured, so the fixed fallback is shown instead.
+    private fun showLabel(textResId: Int, fallback: String) {
+        val label = findViewById<AppCompatTextView>(R.id.ovalButtonText)!!
+        if (textResId != 0) {
+            label.setText(textResId)
+        } else {
+            label.text = fallback
+        }
     }
 
     private fun startLoading() {
@@ -221,35 +233,17 @@
         if (modeType == type) return
         modeType = type
         when (type) {
-            Type.TYPE_PLAY -> {
-                if (textDuringPlayMode != 0) {
-                    findViewById<AppCompatTextView>(R.id.ovalButtonText)!!.setText(textDuringPlayMode)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.ovalButtonText)!!.text = "PLAY"
-                }
-                EasyAnimatedVectorDrawable.setTintColor(findViewById<AppCompatImageView>(R.id.ovalButtonIcon)!!, EasyAnimatedVectorDrawable.Type.PLAY, imageTintColor)
-                // Switching to play or stop ends loading, which restores the idle background,
-                // padding and text size.
-                stopLoading()
-            }
-            Type.TYPE_LOAD -> {
-                if (textDuringLoadMode != 0) {
-                    findViewById<AppCompatTextView>(R.id.ovalButtonText)!!.setText(textDuringLoadMode)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.ovalButtonText)!!.text = "LOAD"
-                }
-                EasyAnimatedVectorDrawable.setTintColor(findViewById<AppCompatImageView>(R.id.ovalButtonIcon)!!, EasyAnimatedVectorDrawable.Type.STOP, imageTintColor)
-                startLoading()
-            }
-            Type.TYPE_STOP -> {
-                if (textDuringStopMode != 0) {
-                    findViewById<AppCompatTextView>(R.id.ovalButtonText)!!.setText(textDuringStopMode)
-                } else {
-                     findViewById<AppCompatTextView>(R.id.ovalButtonText)!!.text = "STOP"
-                }
-                EasyAnimatedVectorDrawable.setTintColor(findViewById<AppCompatImageView>(R.id.ovalButtonIcon)!!, EasyAnimatedVectorDrawable.Type.STOP, imageTintColor)
-                stopLoading()
-            }
+            Type.TYPE_PLAY -> showLabel(textDuringPlayMode, "PLAY")
+            Type.TYPE_LOAD -> showLabel(textDuringLoadMode, "LOAD")
+            Type.TYPE_STOP -> showLabel(textDuringStopMode, "STOP")
+        }
+        applyIconTint(type)
+        // Switching to play or stop ends loading, which restores the idle background,
+        // padding and text size.
+        if (type == Type.TYPE_LOAD) {
+            startLoading()
+        } else {
+            stopLoading()
         }
     }
 
